When the clear icon is tapped, the box empties, but the screen using it cannot tell that this happened. A text watcher sees the same empty text whether the user tapped the icon, deleted the last character or the code called setText(""). The city search screens may want to react only to an explicit clear, for example to reset the list or hide the keyboard. Add an optional way for a screen to be told each time a tap on the icon empties the box, through `setOnClearListener`. Nothing should change for screens that never set a listener.

Right now the only thing that follows a tap on the icon is `setText("")` inside `onTouchEvent`. That happens when an ACTION_UP lands strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, and only while a right drawable is showing. Afterwards the view hands the event to `super.onTouchEvent` as usual. A caller learns of the clear only through its own text watcher, which gets `onTextChanged` with an empty sequence. Deleting the last character produces exactly the same call, and so does a programmatic `setText("")`. So a caller has no way to single out the explicit "clear" gesture, even though that is the one moment it might want to restore an unfiltered list or dismiss the keyboard.

The view already uses itself as its focus listener and its text watcher, so it owns those hooks. The natural fit is a small callback interface of its own, nested in the class, plus a setter. The interface is `OnClearListener`, with a single `onClear(ClearEditText view)` method. Passing the view lets one listener serve more than one box. The city query screen and the city road query screen both cast a `filter_edit` view to this class and could share such a listener.

I considered two other routes. One is widening the text watcher contract with a flag. The other is consuming the touch when it hits the icon. Both change behaviour existing callers rely on. The comment in `onTouchEvent` states plainly that the event still reaches EditText, so focus and cursor handling stay as they are. I leave that alone and only add a notification after `setText("")`.

Order matters. `setText("")` runs this view's own `onTextChanged` synchronously, which calls `setClearIconVisible(false)` because the text is now empty. So by the time the listener runs, the box is empty and the icon is already hidden. That is the state a listener should see, and I note it in a comment at the call site. The listener is called only inside the `onIcon` branch, so typing, backspacing and programmatic `setText` never reach it. The setter's javadoc says so, and it also says that passing null removes the listener. The field starts as null and the call is guarded, so a box with no listener behaves exactly as today.

Here is an example with width 300, total right padding 60 and right padding 10. The box is focused, holds "beijing", and the icon is showing. An ACTION_UP at x = 265 is inside the open interval (240, 290). Today the text becomes empty and the caller's watcher sees an empty sequence, indistinguishable from a backspace. With the change, the same happens and then `onClear` is called once with this view. An ACTION_UP at x = 240 fails the strict `x >` test, so it neither clears the text nor calls the listener, before or after.

One edge case is a touch while the box is unfocused. The icon is then hidden, because `onFocusChange` and `onTextChanged` both require `hasFocus`. So `getCompoundDrawables()[2]` is null whichever icon is in use, nothing is cleared and nothing is reported. Another case is a listener that calls `setText` itself inside `onClear`. That is fine: the watcher runs again and decides the icon's visibility from the new text, and the listener is not re-entered, because only the touch path calls it. A third case is a second ACTION_UP over the spot where the icon used to be. The icon has been removed, so `icon` is null and no second callback fires.

Beyond the field, the call site, the setter and the interface, the class javadoc should mention that a tap on the icon can be observed. That keeps the description at the top of the class accurate. No constructor, drawable handling or padding arithmetic changes. Existing callers that only cast the view and attach watchers compile and behave as before.

A test should check several things. First, a simulated ACTION_UP inside the icon span with text present empties the box and calls the listener exactly once, with the view and with `length()` equal to zero. Second, a touch outside the span, for example exactly at the left boundary, calls nothing. Third, backspacing to empty and calling `setText("")` directly never call the listener. Finally, after `setOnClearListener(null)` an icon tap still clears the text without any callback.

@@ -20,11 +20,14 @@
 /**
  * Search box with a clear icon at its right end, shown while it has focus and text; tapping the
  * icon empties the box. The icon is the android:drawableRight if set, R.drawable.delete otherwise.
+ * A listener set through setOnClearListener is told of each such tap, once the box is empty.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable clearDrawable;
     private boolean hasFocus;
+    // Told after a tap on the icon has emptied the box; null means nobody is listening.
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -66,6 +69,11 @@
             boolean onIcon = x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
             if (onIcon) {
                 setText("");
+                // The text watcher has already run, so the icon is hidden and the listener sees an
+                // empty box.
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
             }
         }
         // The event still reaches EditText, so the same touch also moves focus and the cursor as
@@ -95,6 +103,25 @@
     }
 
     /**
+     * Sets the listener told each time a tap on the clear icon empties the box, or removes it when
+     * listener is null. Text emptied by typing or by setText does not reach it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
+    /**
+     * Hears about taps on the clear icon, so a screen can tell them apart from other edits, e.g.
+     * to reset a filtered list or hide the keyboard.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the tap has emptied view; view still receives the rest of the touch.
+         */
+        void onClear(ClearEditText view);
+    }
+
+    /**
      * Keeps the left, top and bottom drawables and swaps only the right one.
      */
     private void setClearIconVisible(boolean visible) {
